The ticket list keeps offering "pull up to load more" after the last ticket has been loaded. Each further pull-up sends a request that can only bring back nothing, and the page counter moves on as though a real page had arrived. Once a successful reply shows that the end of the list has been reached, the list should stop accepting the pull-up gesture. Pull-down must keep working throughout, and should make pull-up available again if the refreshed list has more to load. A failed request should leave the available gestures as they were.

The screen starts with a request for page 1 with a limit of 10 and puts the list in BOTH mode, so pull-down and pull-up are both available from the start. When a reply comes in, its rows are appended to ticketList, the adapter is notified and onRefreshComplete closes the indicator. Nothing in that ending looks at how many rows arrived, so a page of three rows and a page of ten leave the list in the same state, with the footer still inviting another pull.

The need follows from that. TicketList keeps reqPage so that a successful response can commit it to the outer page field, and an empty page is still a successful response. A user at the end of the list can therefore keep pulling, and the counter climbs through pages that hold nothing. Each pull costs a request and a wait, with no sign that there is nothing left to fetch.

The signal I want is already in the reply: a page with fewer rows than were requested is the last one. To compare against the real request, I keep the limit next to reqPage, filled in the same way in doInBackground, instead of repeating the number 10 in the response handling. If someone later requests a different page size, the check follows by itself. Both values are strings on the way in, so the limit is parsed just as a page number would be.

Take 23 tickets at 10 per page. The third reply has 3 rows. Under the present lines the mode stays BOTH, and the next pull-up probably asks for page 4 and gets an empty array. Under the new lines 3 is less than 10, so the mode becomes PULL_FROM_START and that request never happens. With exactly 20 tickets, the second reply has 10 rows, which says nothing about what follows, so BOTH stays. One more pull-up returns 0 rows, and then the gesture goes away. That single extra request is the price of having no total count to rely on, and I accept it.

The order of the two calls on the list matters. Changing the mode makes the pull-to-refresh widget rebuild its header and footer and reset which of them is current, and closing the indicator depends on the current one. If I switched the mode while the footer was still spinning, the spinner could be left behind in the list. So the row count only records the wanted mode in nextMode, and finishRefresh applies it after onRefreshComplete. For the same reason I don't switch back to BOTH at the moment a pull-down begins; the reply to that pull-down decides instead.

Failures need care, because a reply that did not succeed says nothing about where the list ends. nextMode starts as null and is set only after the loop over a successful reply has run to its end. A non-200 code, a null response or an exception in the middle of parsing all leave it null, and finishRefresh then only closes the indicator. If pull-up was already off when a pull-down fails, it stays off, but pull-down is still there to try again, and a full first page brings BOTH back. Both the normal ending and the catch go through finishRefresh, so they cannot drift apart.

I considered keeping the gesture and showing a message that there are no more tickets. That needs new text in the string resources, and it still invites a pull that leads nowhere. Removing the gesture says the same thing more plainly. The screens that open this one, such as MyTicketBindingActivity, start it with a plain intent and are unaffected.

One assumption still has to be checked: that the server honours the limit and does not cap pages at a smaller size, since a cap of 5 would make every page look like the last. A test should pin down replies of 3, 10 and 0 rows against a limit of 10, a failed reply that leaves the mode alone, and a full first page after a short one that restores BOTH.

@@ -112,7 +112,8 @@
         // The first request is page "1" with limit "10". TicketList reads the page from strings[0]
         // and the limit from strings[1].
         ticket.execute(1+"",10+"");
-        // BOTH enables both gestures, pull-down to refresh and pull-up to load more.
+        // BOTH enables both gestures, pull-down to refresh and pull-up to load more. It is only the
+        // starting mode: each successful response decides whether pull-up stays available.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         //调用架包处理下拉与上拉
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -236,6 +237,15 @@
          * field.
          */
         private String reqPage;
+        /**
+         * Keeps the requested row limit so that a response can be recognised as the last page.
+         */
+        private String reqLimit;
+        /**
+         * The gestures the list accepts once this response is finished. It stays null when the
+         * request fails, and the list then keeps its current mode.
+         */
+        private PullToRefreshBase.Mode nextMode;
 
         public TicketList(Context mContext) {
             this.mContext = mContext;
@@ -248,6 +258,7 @@
             String limit = strings[1];
             JSONObject jsonObject = null;
             reqPage = page;
+            reqLimit = limit;
             try {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("couponType", "6");
@@ -294,6 +305,13 @@
 
                             ticketList.add(ticketList1);
                         }
+                        // Fewer rows than the limit means this is the last page, so only pull-down
+                        // remains. A full page may have another one after it.
+                        if (jsonArray.length() < Integer.parseInt(reqLimit)) {
+                            nextMode = PullToRefreshBase.Mode.PULL_FROM_START;
+                        } else {
+                            nextMode = PullToRefreshBase.Mode.BOTH;
+                        }
                     } else {
                         // A non-200 reply adds no rows and shows the server msg. The empty or
                         // content state below is still refreshed.
@@ -329,10 +347,21 @@
                     myTicketAdapter.notifyDataSetChanged();
                 }
                 // This ends the pull indicator; the catch ends it too when anything above throws.
-                listView.onRefreshComplete();
+                finishRefresh();
             }catch (Exception e){
                 e.printStackTrace();
-                listView.onRefreshComplete();
+                finishRefresh();
+            }
+        }
+
+        /**
+         * Ends the pull indicator and then applies nextMode. The order matters: setMode rebuilds
+         * the header and footer, so it must not run while one of them is still refreshing.
+         */
+        private void finishRefresh() {
+            listView.onRefreshComplete();
+            if (nextMode != null) {
+                listView.setMode(nextMode);
             }
         }
     }
